When an ant archer stands still it freezes completely. Its legs and arms swing only while it walks, and its head turns only to follow yaw and pitch. The antennae and the abdomen never move at all, so an idle ant reads as a statue, which is odd for an insect. The ant should show a gentle idle motion all the time: a slow bob of the abdomen and a faster twitch of the antennae, symmetric on both sides. Both should move around their current poses, so the model keeps its shape and walking looks the same as before.

Today the model's rotation hook writes angles only to root parts. brazo1 and brazo2 and the four pierna roots get a cosine of limbSwing times limbSwingAmount, and cabeza gets yaw and pitch converted from degrees. Every child pose is fixed once in the constructor through setRotationAngle. The class comment says so outright: every setRotationAngle call targets a child part, so func_78087_a never overwrites those poses. The antennae, bone8 and bone9, keep 0.3491 and -0.3491 rad about y forever. The abdomen, bone2, keeps -0.0873 rad about x forever.

The limb swing is scaled by limbSwingAmount, and that drops to zero when the mob stops walking. The file's own comment says that with limbSwingAmount at 0 all swing angles are 0. So a standing ant has no moving part except the head, and only when the head has somewhere to look. That is the gap I want to close. It is purely a question of what the rotation hook writes.

The hook already receives a parameter that fits: ageInTicks. It is passed into func_78087_a but nothing uses it yet. It probably comes from the entity's tick count plus the partial tick, so it rises steadily whether or not the mob walks, and it differs between entities. Driving the sway from it means the motion keeps running while standing, and two ants spawned at different times will not bob in lockstep. limbSwing is the wrong driver, because it stalls when the mob stops, and that is exactly the case I am fixing.

For the shape of the motion I stay with what the file already calls. MathHelper.func_76134_b is already used for every limb swing, with the same call pattern, so I use that cosine again and no other helper. Each part gets its own speed and amplitude. The abdomen bobs slowly and shallowly: 0.1 per tick and 0.05 rad, so one full cycle takes 2π/0.1, about 63 ticks. The antennae twitch faster and wider: 0.2 per tick and 0.1 rad.

The main design decision is how to combine the sway with the rest pose. The child angles hold the constructor values, so one tempting route is to add an increment to the current field each frame. I reject that. The same Modelantmodel instance is probably shared by every ant the renderer draws, and the hook runs once per entity per frame. Any accumulation would drift and would leak one ant's state into the next. Instead I write each angle absolutely, as rest pose plus offset. The setRotationAngle javadoc already relies on that convention: its writes replace earlier values rather than add to them.

To write absolute values, the hook needs the rest poses. Copying the literals 0.3491F and -0.0873F into the hook would give two copies that could drift apart if someone retunes the model. So I lift the rest yaw of the antennae and the rest pitch of the abdomen into private static final constants on Modelantmodel. The constructor's setRotationAngle calls and the hook then read the same values. The speeds and amplitudes become constants beside them, so the feel can be tuned in one place. They are private and nested in the model class, so no caller can depend on them.

The antennae mirror each other today: bone8 at plus the rest yaw, bone9 at minus. I keep that symmetry under motion. One offset is computed; bone8 gets rest plus offset, and bone9 gets the negated rest minus offset. When the cosine is positive, both antennae spread further apart. When it is negative, they close in. That looks like deliberate feeler motion rather than a lopsided wobble, and it costs one cosine call instead of two.

Some examples with concrete numbers. Under the present code, at any ageInTicks, bone2's x angle is -0.0873 and bone8's y angle is 0.3491. Under the new code, at ageInTicks 0 both cosines are 1. bone2 gets -0.0873 + 0.05 = -0.0373, bone8 gets 0.3491 + 0.1 = 0.4491, and bone9 gets -0.4491. At ageInTicks of about 15.7, which is π/0.2, the antenna cosine is -1. bone8 falls to 0.2491 and bone9 to -0.2491. The abdomen at that moment is a quarter of the way through its slower cycle, with cosine near 0, so it sits close to -0.0873. At about 31.4 ticks the abdomen reaches -0.1373, its lowest point. The limb and head values in these examples are untouched, because the new lines write only bone2, bone8 and bone9.

The sway must not disturb anything else. bone2 hangs from cuerpo, and cuerpo receives no animation, so the abdomen bob is relative to a still body. The antennae hang from cabeza. cabeza gets its yaw and pitch in the same hook, and the sway writes only the children's y angles, so head turning and twitching compose naturally. I place the new writes after the head lines so the whole function still reads roots first, then children. The super call at the top still runs first, as before, and does not touch these fields.

Several comments become false and need mending. The class javadoc's claim that every setRotationAngle pose is never overwritten no longer holds for the three animated children. I reword it: those three sway around the constants, and the remaining child poses still stay as the constructor leaves them. The cuerpo field comment says bone2 receives no animation and stays fixed; it now has to say the abdomen bobs about x. The bone8 and bone9 constructor comment and the bone2 constructor comment should name the rest constants and mention the sway. The bone2 comment also calls its tilt 5 degrees, when the value is negative; I state it as -5 degrees while touching it. The javadoc on func_78087_a lists what several parameters mean but leaves out ageInTicks, which now matters, so I add it.

Then the edge cases. If ageInTicks stays constant, as for a preview or a paused frame, the sway freezes at one phase, which is fine. ageInTicks grows without bound over a long-lived entity, but the cosine helper handles any float input, and a slight loss of phase precision after very long times only changes the look. Before the first frame the parts sit at the pure rest poses the constructor writes. From the first frame on they sit within the amplitudes of those rests, so the model never strays far from the modelled shape. The sway ignores limbSwingAmount, so it keeps running during a walk, layered under the leg and arm swing, which only touch roots.

Nothing outside the model changes. The entity's AI, attributes, sounds, spawn rules and the renderer's texture binding are all untouched. The renderer still builds the model with its no-argument constructor, so the registration keeps working as it is. No server-side behaviour or saved data is involved: the model class is client-only and holds no state beyond its parts.

A test should pin down the hook's writes, not the visual feel. Call func_78087_a with ageInTicks 0 and check bone8's y angle is 0.4491, bone9's is -0.4491 and bone2's x angle is -0.0373, each within float tolerance. Then call it again at the same ageInTicks, with a different limbSwing, and confirm the same three values come back. That proves the writes are absolute, with no accumulation. The same check should confirm the limb roots still get exactly the cosine of limbSwing times 0.6662 scaled by limbSwingAmount, and that cabeza's angles still equal the degree inputs divided by 180/π.

@@ -217,10 +217,29 @@
 	/**
 	 * The part tree is built entirely in the constructor and kept in fields so the render and
 	 * rotation hooks can reach it. The eight roots, cabeza, pierna1 to pierna4, cuerpo, brazo1 and
-	 * brazo2, take the per-frame angles. Every setRotationAngle call targets a child part, so
-	 * those fixed poses are never overwritten by func_78087_a.
+	 * brazo2, take the per-frame angles. Three child parts are animated as well: the antennae
+	 * bone8 and bone9 and the abdomen bone2 sway around rest poses kept in the constants below,
+	 * and func_78087_a rewrites their angles from those constants every frame. Every other
+	 * setRotationAngle call targets a child part that func_78087_a never touches, so those fixed
+	 * poses stay as the constructor leaves them.
 	 */
 	public static class Modelantmodel extends ModelBase {
+		/**
+		 * Rest yaw of the antennae in radians (20 degrees); bone8 uses it as is and bone9 negated.
+		 */
+		private static final float ANTENNA_REST_YAW = 0.3491F;
+		/**
+		 * Rest pitch of the abdomen in radians (-5 degrees).
+		 */
+		private static final float ABDOMEN_REST_PITCH = -0.0873F;
+		/**
+		 * Idle sway speeds, multiplied by ageInTicks, and peak offsets in radians added to the rest
+		 * poses. A speed of 0.1 gives one full abdomen cycle every 2*PI/0.1, about 63 ticks.
+		 */
+		private static final float ANTENNA_SWAY_SPEED = 0.2F;
+		private static final float ANTENNA_SWAY_AMOUNT = 0.1F;
+		private static final float ABDOMEN_SWAY_SPEED = 0.1F;
+		private static final float ABDOMEN_SWAY_AMOUNT = 0.05F;
 		/**
 		 * The head root and its six descendants: bone8, bone9, bone10 and bone12 hang from cabeza
 		 * directly, bone11 hangs from bone10 and bone13 from bone12.
@@ -245,8 +264,8 @@
 		private final ModelRenderer pierna4;
 		private final ModelRenderer bone7;
 		/**
-		 * The body root has bone2 as its only child and receives no animation, so both stay fixed
-		 * relative to the entity.
+		 * The body root has bone2 as its only child and receives no animation itself. bone2, the
+		 * abdomen, bobs slowly about x around its rest pitch, independent of walking.
 		 */
 		private final ModelRenderer cuerpo;
 		private final ModelRenderer bone2;
@@ -274,18 +293,18 @@
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 72, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
 
 			bone8 = new ModelRenderer(this);
-			// bone8 and bone9 share the top-front point (0, -8, -4) and are turned +0.3491 and
-			// -0.3491 rad (20 degrees) about y. Their boxes have zero width in x, so each draws as
-			// a flat 3 by 4 plane.
+			// bone8 and bone9 share the top-front point (0, -8, -4) and rest at +ANTENNA_REST_YAW
+			// and -ANTENNA_REST_YAW (20 degrees) about y; func_78087_a sways them around those
+			// rest angles. Their boxes have zero width in x, so each draws as a flat 3 by 4 plane.
 			bone8.func_78793_a(0.0F, -8.0F, -4.0F);
 			cabeza.func_78792_a(bone8);
-			setRotationAngle(bone8, 0.0F, 0.3491F, 0.0F);
+			setRotationAngle(bone8, 0.0F, ANTENNA_REST_YAW, 0.0F);
 			bone8.field_78804_l.add(new ModelBox(bone8, 106, 0, -1.0F, -2.0F, -4.0F, 0, 3, 4, 0.0F, false));
 
 			bone9 = new ModelRenderer(this);
 			bone9.func_78793_a(0.0F, -8.0F, -4.0F);
 			cabeza.func_78792_a(bone9);
-			setRotationAngle(bone9, 0.0F, -0.3491F, 0.0F);
+			setRotationAngle(bone9, 0.0F, -ANTENNA_REST_YAW, 0.0F);
 			bone9.field_78804_l.add(new ModelBox(bone9, 106, 0, 1.0F, -2.0F, -4.0F, 0, 3, 4, 0.0F, false));
 
 			bone10 = new ModelRenderer(this);
@@ -368,11 +387,12 @@
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 88, 16, -4.0F, -20.0F, -5.0F, 8, 12, 4, 0.0F, false));
 
 			bone2 = new ModelRenderer(this);
-			// bone2 hangs from the body at (0, -9, 3), tilted 0.0873 rad (5 degrees) about x, and
-			// its 10x7x12 box starts at z 0 and extends along positive z.
+			// bone2 hangs from the body at (0, -9, 3), resting at ABDOMEN_REST_PITCH (-5 degrees)
+			// about x until func_78087_a adds its idle bob, and its 10x7x12 box starts at z 0 and
+			// extends along positive z.
 			bone2.func_78793_a(0.0F, -9.0F, 3.0F);
 			cuerpo.func_78792_a(bone2);
-			setRotationAngle(bone2, -0.0873F, 0.0F, 0.0F);
+			setRotationAngle(bone2, ABDOMEN_REST_PITCH, 0.0F, 0.0F);
 			bone2.field_78804_l.add(new ModelBox(bone2, 74, 44, -5.0F, -2.0F, 0.0F, 10, 7, 12, 0.0F, false));
 
 			brazo1 = new ModelRenderer(this);
@@ -596,8 +616,8 @@
 		}
 		/**
 		 * limbSwing is the limb swing position, limbSwingAmount its amplitude, netHeadYaw the head yaw
-		 * and headPitch the pitch in degrees. super runs first, but every angle set below replaces
-		 * rather than adds to it.
+		 * and headPitch the pitch in degrees. ageInTicks drives the idle sway of the antennae and
+		 * abdomen. super runs first, but every angle set below replaces rather than adds to it.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale, Entity entity) {
@@ -618,6 +638,14 @@
 			// becomes about 1.571 rad. Only the root is set, so every head child turns with it.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float)Math.PI);
+			// Idle sway runs on ageInTicks rather than limbSwing, so it continues while standing
+			// still. Each angle is written as rest pose plus offset, never accumulated, so the
+			// shared model cannot drift between entities or frames. bone9 takes the negated
+			// offset, so the antennae spread apart and close together symmetrically.
+			float antennaSway = MathHelper.func_76134_b(ageInTicks * ANTENNA_SWAY_SPEED) * ANTENNA_SWAY_AMOUNT;
+			this.bone8.field_78796_g = ANTENNA_REST_YAW + antennaSway;
+			this.bone9.field_78796_g = -ANTENNA_REST_YAW - antennaSway;
+			this.bone2.field_78795_f = ABDOMEN_REST_PITCH + MathHelper.func_76134_b(ageInTicks * ABDOMEN_SWAY_SPEED) * ABDOMEN_SWAY_AMOUNT;
 		}
 	}
 
